When the seal background list fails to load, the strip stays stuck on its spinner forever. An error toast appears, and the view quietly resets so that a later load could try again. But nothing on screen lets the user ask for that. The only way out is to leave the screen and come back.

After a failed load, the strip should show a short "tap to retry" message instead of the endless spinner, and tapping it should request the list again. Screens that prefer the current behaviour should be able to switch this off, and the message text should be adjustable.

Today the view runs its request through loadData, which only proceeds when loadState is 0, sets it to 1 and calls requestList with a callback into notifyStateChanged. requestList shows the loading layout and sends the signed GET. When the response arrives, onDataLoaded folds the request error and any parse failure into one catch, which shows an error toast. The comment before the result handling says it plainly: on failure the loading indicator stays visible and the adapter keeps its previous data. Then the callback runs, and notifyStateChanged turns false into loadState 0.

So the state machine already supports a second attempt, but the UI never offers one. The spinner keeps spinning over a list that will never arrive. The user has no hint that anything failed beyond a toast that vanishes after a moment. Callers do call loadData, but only right after setup: both activities call setup and then loadData straight away, and the second call is ignored because loadState is already 1. Nothing calls loadData again later, so a failed first load is permanent for that screen.

What I want is a small overlay inside the same content container, placed after the loading layout so it draws on top. It is a TextView that stays gone until a load fails. The constructor already stacks the recycler and the loading layout in that container for exactly this kind of layering. A FrameLayout child added without explicit params fills the parent, so the whole strip becomes the tap target, which suits a thin horizontal bar.

I considered asking the loading layout itself to show an error state with a retry button. This view only ever calls showLoading, hideLoading, setLoadingWithBottomMargin and setProgressBarSize on it. I would rather not lean on anything else in that class. A plain TextView with a centred gravity, a modest text size and a click listener needs nothing beyond the platform, plus new imports for Gravity and TextView.

The failure branch in onDataLoaded is where the change mostly lives. On success it now also hides the retry hint before hiding the loader and filling the adapter. On failure, with retry enabled, it hides the loader and shows the hint. The toast, the printStackTrace and the order of the callback invocation stay exactly where they are. Callers still hear false before loadState resets, as notifyStateChanged's doc promises. I rewrite the comment above that block, since "the loading indicator stays visible" is no longer true by default.

requestList needs two additions. It hides the hint before showing the loader, so a retry visibly switches back to the spinner. It also remembers the activity it was given. The click listener has no activity of its own, and reaching for getContext() and casting it would be fragile. Storing the last activity passed to requestList covers both the loadData path and any direct requestList call. Because it is the activity the screen already handed in, there is no new lifetime involved.

The retry action itself has to respect loadState. If a request is running (state 1), a tap does nothing. If nothing has loaded yet (state 0), it goes through loadData, so the setup callback still sees the outcome and the state moves to 1 and then to 2 or back to 0 as usual. State 2 can only meet a visible hint if someone called requestList directly after a successful load and that call failed. In that case loadData would refuse, so the retry calls requestList with a null callback and leaves loadState alone, just as such a direct call does today. If the remembered activity is null or already destroyed, the tap is ignored. onDataLoaded would drop the response anyway.

The timing around state 0 works out. onDataLoaded shows the hint first and then invokes the callback. Through loadData that callback is notifyStateChanged, which sets loadState to 0 synchronously. By the time a user can tap, the state is 0 and loadData accepts the retry.

Take a first load that fails with a network exception. Under the present lines, the exception is rethrown, the toast shows its message, isSuccess stays false, and the loading layout keeps spinning. notifyStateChanged receives false, loadState becomes 0, and the strip stays like that. Under the new lines, the toast and the callback are the same, but the spinner is hidden and the hint is visible. A tap calls loadData: loadState goes to 1, the hint goes away and the spinner comes back. If the server now answers with a valid array, the adapter is filled and loadState ends at 2.

Take a response whose body parses to null instead. The RuntimeException with the existing escaped message is thrown inside the try and caught like any other failure. It reaches the same branch, so the hint appears in exactly the same way. Nothing about that message or the toast changes.

The option exists because some screens may prefer the old look. setRetryEnabled(false) restores the current behaviour: on failure the loader stays and the hint never appears. If retry is switched off while the hint is already showing, I hide the hint and show the loader again, so the strip returns to the state it would have had without the feature. setRetryText lets a screen supply its own wording. The default is an English literal held in a constant, which any caller can override. I keep the enabled flag private behind the setter, so that switching it off also fixes the visible state.

Compatibility is straightforward. setup, loadData, requestList, notifyStateChanged, selectModel, setSelectedIndex and setValueWithConfig keep their signatures. The existing test builds the view from an activity and then works only with the adapter and selectModel. The extra child does not touch that path, so it should pass unchanged. The class header comment describes the load flow, so I extend it with one sentence about the hint.

A test should pin down four things. After onDataLoaded with an exception, the hint is visible and the loader was hidden. After a successful onDataLoaded, the hint is gone. With retry disabled, a failure leaves the hint gone. retryLoad while loadState is 1 does not start a second request. It is also worth checking that a tap after a failure through loadData ends with loadState at 1, rather than being swallowed.

@@ -4,8 +4,9 @@
  * callback and calls loadData. loadState keeps a second request from starting. requestList shows
  * the loading layout and sends a signed GET, and onDataLoaded parses the JSON into PictureItems,
  * fills the adapter and reports the result. notifyStateChanged then forwards that result and marks
- * the view loaded, or resets it to not loaded so a later loadData can retry. selectModel and
- * setSelectedIndex move the selection and scroll to it.
+ * the view loaded, or resets it to not loaded so a later loadData can retry. A failed load swaps
+ * the loading indicator for a tap-to-retry hint unless setRetryEnabled(false) turns that off.
+ * selectModel and setSelectedIndex move the selection and scroll to it.
  */
 package com.seldalia.cloudbrush3.camera.view.seal.seal_bg;
 
@@ -17,7 +18,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,10 +41,17 @@
 
     public final RecyclerView recyclerView;
     public final LoadingLayout loadingLayout;
+    public final TextView retryView;
     public FF_SealBgAdapter adapter;
     // 0: not loaded, 1: loading, 2: loaded
     public int loadState;
     public Callback<Boolean> callback;
+
+    private static final String DEFAULT_RETRY_TEXT = "Load failed, tap to retry";
+    // Whether a failed load shows the retry hint instead of keeping the loading indicator.
+    private boolean retryEnabled = true;
+    // The activity of the last request, reused when the user taps the retry hint.
+    private Activity lastActivity;
 
     public FF_SealBgConfigView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +77,16 @@
         loadingLayout.setLoadingWithBottomMargin(false);
         loadingLayout.setProgressBarSize(ScreenUtils.dpToPx(28.0F));
         contentContainer.addView(loadingLayout);
+
+        // Added after the loading layout so it sits on top and fills the strip; it is only shown
+        // after a failed load.
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(13.0F);
+        retryView.setText(DEFAULT_RETRY_TEXT);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(v -> retryLoad());
+        contentContainer.addView(retryView);
     }
 
     /**
@@ -101,10 +121,16 @@
             DialogHelper.showErrorToast(ex.getMessage());
             parseArray = null;
         }
-        // On failure the loading indicator stays visible and the adapter keeps its previous data.
+        // On success the retry hint is hidden and the adapter gets the new list. On failure the
+        // adapter keeps its previous data; with retry enabled the loading indicator gives way to
+        // the retry hint, otherwise it stays visible.
         if (isSuccess) {
+            this.retryView.setVisibility(GONE);
             this.loadingLayout.hideLoading();
             this.adapter.setNewData(parseArray);
+        } else if (retryEnabled) {
+            this.loadingLayout.hideLoading();
+            this.retryView.setVisibility(VISIBLE);
         }
         if (callBack != null) {
             callBack.invoke(isSuccess);
@@ -120,7 +146,42 @@
         requestList(activity, state -> notifyStateChanged(state));
     }
 
+    /**
+     * Requests the list again after a failed load. A request that is still running is left alone.
+     * When nothing has loaded yet the normal loadData path is used, so the setup callback sees the
+     * result; when an earlier load succeeded, the list is requested again without touching
+     * loadState.
+     */
+    public void retryLoad() {
+        Activity activity = lastActivity;
+        if (activity == null || activity.isDestroyed() || loadState == 1)
+            return;
+        if (loadState == 0) {
+            loadData(activity);
+        } else {
+            requestList(activity, null);
+        }
+    }
+
+    /**
+     * Turning retry off restores the plain behaviour where a failed load keeps the loading
+     * indicator. A retry hint that is already showing is replaced by the indicator.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        if (!enabled && retryView.getVisibility() == VISIBLE) {
+            retryView.setVisibility(GONE);
+            loadingLayout.showLoading();
+        }
+    }
+
+    public void setRetryText(CharSequence text) {
+        retryView.setText(text);
+    }
+
     public final void requestList(Activity activity, @Nullable Callback<Boolean> callBack) {
+        lastActivity = activity;
+        retryView.setVisibility(GONE);
         loadingLayout.showLoading();
         SignedApiRequest.newInstance()
                 .setUrl("/param/sealList")
